Wallet transaction rows are inflated without their parent list, so the layout attributes on the row layout's root element are thrown away. Any height or width declared there never applies: every row is sized by the list's defaults and wraps its content instead of following the row layout. The call also passes an "attach" flag of true that does nothing and suggests the row is being added to a parent, which it is not. Rows should be sized as the row layout declares, and the inflation should state what actually happens to the row.

When getView has no recycled view to reuse, it inflates the row layout with a null root and an attach flag of true. The comment above the call already admits that with a null root the flag has no effect and the row comes back unattached. What the comment does not say is the other consequence of a null root, and that is the real problem in this adapter.

LayoutInflater can only turn the layout_* attributes on a layout's top element into layout parameters if it knows which ViewGroup they are meant for. With a root, it asks that root to generate matching layout params from the XML attributes and sets them on the inflated view. With a null root there is nothing to ask, so those attributes are dropped and the returned view has no layout params at all.

When the ListView then adds a row without params, AbsListView falls back to its own defaults: a width that matches the parent and a height that wraps the content. So whatever lv_money_details declares for the width and height of its root is silently replaced. If the root asks for a fixed height, for example 60dp, today the row only gets as tall as its children need. The designer's row height never shows on screen, and neither does any other layout_* value on that element that the list would honour.

Attributes that belong to the view itself survive, because they are applied by the view's own constructor: padding, background, minHeight. That is probably why the bug is easy to miss. A row with padding and wrapping children can look close enough to the intended design. The layout parameters are what go missing, and they are exactly what a list item layout uses to fix its height.

The fix is to inflate against the parent that getView receives and to pass false for attachToRoot. In a ListView, parent is the ListView itself, so the inflater asks it to generate AbsListView layout params from the row's XML. The row then keeps the width and height it declares, and the list still decides where the row goes.

The flag has to be false rather than true. An AdapterView does not support addView, so attaching the row to the list during inflation would throw. And even in a plain ViewGroup, attaching would make inflate return the parent instead of the row. The ViewHolder lookups below would then search the wrong view, and the tag would be set on the list. False gives back the row itself, unattached, which is what the findViewById calls and setTag expect.

I also consider inflating with parent.getContext() instead of the stored context. That would be a different change with no bearing on sizing. The adapter is built with the fragment's context, and this inflate call is the only place the class uses that field, so I leave LayoutInflater.from(context) as it is.

The comment above the call has to change with it. It currently explains the null root and the meaningless attach flag. Once a parent is passed and the flag is false, the comment should say why: the row keeps the size set on its root element, and it is not attached because the list adds it itself. Leaving the old sentence would describe code that no longer exists.

Nothing else in getView depends on the row having no params. Row recycling goes through the tag, and the tag is still set on the inflated row because inflate still returns that row. A recycled convertView already carries the params it got when it was first inflated, so the else branch needs nothing. The date header logic, the amount formatting and the expense type label work on the holder's child views and do not care how the root is sized.

Rows on either side of a date boundary differ only in whether rl_date is VISIBLE or GONE. With the params kept, the row's declared size applies to both. If the root asks for wrap_content height, rows without a header still shrink as they do today. If it asks for a fixed height, the header and the entry would share that height. That is what the layout then says, and it is a matter for the layout file, not for the adapter.

Callers are unaffected in what they call. The three wallet fragments build the adapter with a context and a list, then call clearAllList, addListData and getCount. None of those methods or their signatures change. getView keeps its signature, still returns a row with the same holder attached, and still shows the same text. Only how the row's root is measured changes, and that is the point of the task.

One edge case is a parent passed as null, which could happen if getView were called outside a list, for example to measure a row by hand. LayoutInflater accepts a null root with attachToRoot false and simply behaves as it does today. So such a call degrades to the current behaviour instead of crashing. Within the ListView, parent is never null.

A test should inflate a row through getView with a real ListView as parent and check that the returned view carries AbsListView.LayoutParams. Their height should equal what lv_money_details declares on its root rather than the wrap_content default. The test should also check that the returned view is the row, not the list, and that its tag holds a ViewHolder whose tvDate, tvAmount, tvExpensesType and rlDate are not null. A second call that passes the first row back as convertView should return the same view unchanged, which pins down that recycling still goes through the tag.

For a concrete case, take a root of lv_money_details that declares match_parent width and a fixed height. Under the current lines, getView returns a row whose getLayoutParams() is null until the list adds it. The list then gives it the default match_parent by wrap_content, and the fixed height is lost. Under the new lines, getView returns a row whose params already hold match_parent and the declared height, and the list keeps them. For a root that already declares match_parent by wrap_content, both versions end up the same on screen. So existing screens whose layout matches the defaults do not shift.

@@ -84,8 +84,9 @@
         // is taken from the tag.
         if (convertView == null) {
             viewHolder = new MoneyDetailsListAdapter.ViewHolder();
-            // With a null root the attach flag has no effect, and the row is returned unattached.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_money_details, null, true);
+            // Inflating against the parent keeps the layout attributes declared on the row's root
+            // element; the row is not attached here because the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lv_money_details, parent, false);
             viewHolder.tvExpensesType = (TextView) convertView.findViewById(R.id.tvExpensesType);
             viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
